In the buy-advice contract, the view spells out the catalog, top, jwy and hhq result methods with exactly the signatures the model's result callbacks already have. The presenter and the model likewise each declare the same check for empty catalog hy data and the same clearing of it. Whoever changes a signature or its description has to find and keep both copies in step, and the descriptions already differ in detail. State each shared operation once, with a description that covers its parameters. Existing implementations and callers must compile and behave as they do now.

BuyAdviceContract describes three roles and the callbacks between them, and some operations cross two roles with nothing changed on the way. For those, the contract writes the same method twice. The view has getCatalogData(boolean isCache, boolean hasError, CatalogResponse response), and OnGetCatalogDataListener has it again, down to the parameter names. The same holds for getTopData, getJwyData and getHhqData. In the other direction, isCatalogHyDataEmpty(String catalogId) and clearCatalogHyCacheData() stand in both the presenter and the model, even with the same comments.

Nothing in the language ties these copies together. If someone gives OnGetTopDataListener a third parameter, the view's getTopData stays as it was and still compiles, and the mismatch only surfaces where the presenter passes the result on. For an operation meant to be the same on both sides of the presenter, I want the compiler to know that it is the same.

The comments show the cost already. On the view, getCatalogData says only that it triggers an update of the catalog tree; neither flag is explained. The listener explains both flags in its type comment, but its parameter list skips hasError. For getTopData the listener's parameter list skips isCache. A reader has to know that the other copy exists to get the full picture. I also know that the view's implementation names the first two arguments of getCatalogData isRefresh and isFromCache, which is not what the contract calls them, so a clear description in one place is worth having.

The simplest way to state the four result methods once is to let BuyAdviceView extend the four listener interfaces. The signatures match exactly, including the void return, so the view inherits precisely the methods it declares today. An implementing class owes the same set of methods, and any @Override on them stays valid because the annotation accepts a method inherited from a superinterface.

Take a call on the view with isCache false, hasError true and a null response. Today it goes to the method declared in BuyAdviceView; afterwards it goes to the one inherited from OnGetCatalogDataListener. Either way the implementation's getCatalogData runs with false, true and null. Likewise getTopData(true, null) on the view reaches the same body with the same two arguments. No dispatch, order or value changes, because the contract holds no code of its own.

For the presenter and model pair there is no existing type to lean on, so I need a small common parent. I call it CatalogHyCache, since the clearing method already speaks of catalog hy cache data, and put isCatalogHyDataEmpty and clearCatalogHyCacheData in it. Both roles extend it. Asking a presenter whether the catalog "12" has empty hy data still passes that string to the presenter's own implementation, and the model keeps its own too; only the declaration is shared.

I considered letting the presenter extend the model instead. That would be wrong: the model's methods take listeners, and it also offers storing hy data, which is no business of the screen. The overlap is two methods, so the shared type holds those two and nothing else. getCatalogHyCacheData looks like a third candidate, but the presenter takes only a catalog id while the model also takes an OnGetCatalogCacheDataListener. These are different signatures for different jobs, so each stays where it is.

Another option is a single generic result callback in place of the separate listeners. It does not work for the view, since a Java type cannot inherit the same generic interface with two different type arguments, and the catalog and top callbacks carry flags that the jwy and hhq ones do not. It would also break the names that the presenter uses when it talks to the model. Keeping the four listeners and reusing them as parents avoids both problems.

The inheritance does have one side effect. A BuyAdviceView becomes assignable to each of the four listener types, so somebody could hand the view straight to a model request and bypass the presenter. I accept that. The alternative is a neutral parent for every pair, which means four more types with one method each just to prevent a misuse that the roles already discourage. Nothing that compiles today changes meaning because of the extra supertypes, unless some code tests for a listener type at run time, which is improbable but quick to check.

The comments need care, because a listener's description now speaks for the view as well. The type comment on OnGetTopDataListener says it is called with a null response and isCache true when the network request fails. That is a statement about the model, and whether the presenter forwards such a failure unchanged to the view still has to be checked. I therefore name the model as the one that passes those values, in both the top and the catalog comment, so that the text promises nothing extra about the view.

The view's method comments carry one piece of information the listeners lack, namely that receiving the data triggers a ui update. I move that into the type comment of BuyAdviceView, next to the existing sentence about cached or freshly fetched data, and say there that these methods are inherited. The listener comments then describe the data. I fill in hasError and isCache in the parameter lists and replace the vague "extra response" with the name of the response on the four shared callbacks. The jwy and hhq listeners get a short type comment, as they have none today.

Nothing else has to follow. The listener names, the method names and the parameter order are untouched, so the presenter's anonymous OnGetCatalogDataListener compiles as before, and each listener still has exactly one abstract method. The declaration order of the nested types does not matter to the compiler, so BuyAdviceView can refer to interfaces that come further down. There is no cycle either, because the listeners extend nothing.

A full compile of the module is the main check, since the roles are pure declarations and any mismatch shows up there. Code built separately against the contract would probably keep linking as well, because looking up an interface method also searches the superinterfaces, but I would still rebuild everything together.

If a test is wanted, it should pin the relationship rather than behaviour: a stub view assigned to an OnGetTopDataListener variable and called with true and null should record exactly those two arguments, and a stub presenter and a stub model should both be usable as a CatalogHyCache. Existing tests of the presenter or the view should need no adjustment. I would not add tests for the comments or for the listeners outside the four, such as OnGetHyDataListener, because the view does not receive raw hy responses and that callback is not part of the duplication.

@@ -23,9 +23,12 @@
 
     /**
      * Implemented by the screen; each get method is called with data the presenter received from
-     * the model, either cached or freshly fetched.
-     */
-    interface BuyAdviceView {
+     * the model, either cached or freshly fetched. The get methods for the catalog, top, jwy and
+     * hhq results are inherited from the callbacks of the model; in the view each of them triggers
+     * the update of the matching ui.
+     */
+    interface BuyAdviceView extends OnGetCatalogDataListener, OnGetTopDataListener,
+            OnGetJwyDataListener, OnGetHhqDataListener {
 
         /**
          * set data to {@link BuyAdviceVM} and replace view model
@@ -42,26 +45,6 @@
         void attachWindowListener(IBuyAdviceWindowListener listener);
 
         /**
-         * trigger update catalog tree ui when finish request catalog
-         */
-        void getCatalogData(boolean isCache, boolean hasError, CatalogResponse response);
-
-        /**
-         * trigger update Top ui after getting data
-         */
-        void getTopData(boolean isCache, TopResponse response);
-
-        /**
-         * trigger update jwy ui after getting data
-         */
-        void getJwyData(JwyResponse response);
-
-        /**
-         * trigger update hhq ui after getting data
-         */
-        void getHhqData(HhqResponse response);
-
-        /**
          * request failed empty view
          */
         void showEmptyView(String msg);
@@ -97,13 +80,32 @@
          * set loading view
          */
         void setLoading(boolean show);
+    }
+
+    /**
+     * Operations on the cached catalog hy data that the presenter and the model offer in the same
+     * form.
+     */
+    interface CatalogHyCache {
+
+        /**
+         * whether catalog hy data is empty
+         *
+         * @param catalogId id of the catalog to check
+         */
+        boolean isCatalogHyDataEmpty(String catalogId);
+
+        /**
+         * clear catalog hy cache data
+         */
+        void clearCatalogHyCacheData();
     }
 
     /**
      * Sits between the view and the model; request methods start loading and results reach the
      * view through its callbacks.
      */
-    interface BuyAdvicePresenter {
+    interface BuyAdvicePresenter extends CatalogHyCache {
 
         /**
          * request catalog tree data
@@ -131,19 +133,9 @@
         void requestHy(HyRequest request);
 
         /**
-         * whether catalog hy data is empty
-         */
-        boolean isCatalogHyDataEmpty(String catalogId);
-
-        /**
          * get catalog hy data
          */
         void getCatalogHyCacheData(String catalogId);
-
-        /**
-         * clear catalog hy cache data
-         */
-        void clearCatalogHyCacheData();
 
         /**
          * remove video
@@ -155,7 +147,7 @@
      * Loads data from the local cache and the network and keeps per-catalog hy lists and requests
      * in memory.
      */
-    interface BuyAdviceModel {
+    interface BuyAdviceModel extends CatalogHyCache {
 
         /**
          * request catalog tree data
@@ -188,21 +180,11 @@
         void putCatalogHyData(String catalogId, List<HyData> hyDataList);
 
         /**
-         * whether catalog hy data is empty
-         */
-        boolean isCatalogHyDataEmpty(String catalogId);
-
-        /**
          * get catalog hy data
          */
         void getCatalogHyCacheData(String catalogId, OnGetCatalogCacheDataListener listener);
 
         /**
-         * clear catalog hy cache data
-         */
-        void clearCatalogHyCacheData();
-
-        /**
          * put request
          */
         void putRequest(String catalogId, HyRequest request);
@@ -219,8 +201,9 @@
     }
 
     /**
-     * isCache is true for data read from local storage; hasError is true with a null response when
-     * the network request failed.
+     * Takes the catalog result, in the presenter as well as in the view. isCache is true for data
+     * read from local storage; the model passes hasError true with a null response when the network
+     * request failed.
      */
     interface OnGetCatalogDataListener {
 
@@ -228,40 +211,49 @@
          * get catalog data
          *
          * @param isCache  whether from cache
-         * @param response extra response
+         * @param hasError whether the network request failed
+         * @param response catalog response
          */
         void getCatalogData(boolean isCache, boolean hasError, CatalogResponse response);
     }
 
     /**
-     * Called with a null response and isCache true when the network request fails.
+     * Takes the top result, in the presenter as well as in the view. The model passes a null
+     * response and isCache true when the network request fails.
      */
     interface OnGetTopDataListener {
 
         /**
          * get top data
          *
-         * @param response extra response
+         * @param isCache  whether from cache; the model also passes true for a failed request
+         * @param response top response
          */
         void getTopData(boolean isCache, TopResponse response);
     }
 
+    /**
+     * Takes the jwy result, in the presenter as well as in the view.
+     */
     interface OnGetJwyDataListener {
 
         /**
          * get jwy data
          *
-         * @param response extra response
+         * @param response jwy response
          */
         void getJwyData(JwyResponse response);
     }
 
+    /**
+     * Takes the hhq result, in the presenter as well as in the view.
+     */
     interface OnGetHhqDataListener {
 
         /**
          * get hhq data
          *
-         * @param response extra response
+         * @param response hhq response
          */
         void getHhqData(HhqResponse response);
     }
